The history screen test only pins the card colour for Sunday and Monday, so a wrong colour for any of the other five weekdays would go unnoticed. It also never looks at the row for today's quote, which the main screen records on opening, beyond counting it. The history check should cover a full week of stored quotes, each shown with its own text, its formatted date and its weekday colour. It should also cover today's row, shown last with today's quote, today's date and today's weekday colour. These checks must work even for cards below the visible part of the list.

Today the history test stores two rows, dated 05:01:2025 and 06:01:2025, opens the main screen and follows the history button. It then checks that the adapter holds three items. For positions 0 and 1 only, it reads the card through findViewHolderForAdapterPosition and compares the quote text, the "dd MMM yyyy" date and the card background against R.color.Sunday and R.color.Monday. The adapter probably maps every weekday to its own colour resource, so five of the seven mappings have no test at all. A swapped or missing case for, say, Thursday would pass. The third item, today's row, is counted but never inspected.

I want the test to store one quote for each day of a full week. The first week of January 2025 works: the 1st is a Wednesday, so the 5th is a Sunday and the 11th is a Saturday. Seven rows dated 05:01:2025 to 11:01:2025 therefore run Sunday to Saturday in order. A days array with the English names drives both the stored text ("Sunday quote" and so on) and a parallel colours array from R.color.Sunday to R.color.Saturday. The colour resources for the other five days are probably defined next to Sunday and Monday, because the adapter needs them. That still has to hold when the test compiles.

With seven stored rows plus the row the main screen adds on opening, the count becomes 8 instead of 3. Today's row sits at index 7, because the existing test already shows that today's quote comes after the stored rows. For today I compare the text with todaysQuote(), the date with today formatted as "dd MMM yyyy" in English, and the colour with colours[DAY_OF_WEEK - 1]. Calendar counts Sunday as 1 and Saturday as 7, so the index lines up with the array order. If today is a Wednesday, DAY_OF_WEEK is 4 and the expected colour is colours[3], R.color.Wednesday.

The real obstacle is layout. findViewHolderForAdapterPosition returns only holders that the RecyclerView has laid out. Eight cards with quote text will very likely run past the default Robolectric screen height, so asking for position 6 or 7 could return null and fail with a NullPointerException that says nothing about colours. Scrolling to each position and forcing a new layout is possible, but it is fragile and ties the test to screen size. Instead I add a small helper that asks the adapter itself to build and bind a holder for a position, with createViewHolder and bindViewHolder. This uses the same binding code the list runs, works for any position, and returns the item view as a ViewGroup, just as the loop already expects.

The card share check at the end stays as it is. It still taps position 1 through findViewHolderForAdapterPosition, which is laid out near the top, and position 1 is still "Monday quote". That keeps the check on a real on-screen view, where the click listener is attached by the list's own binding.

The stored dates come from String.format with Locale.ENGLISH and "%02d:01:2025" for 5 + i. For i = 0 that gives 05:01:2025 and the expected "05 Jan 2025", the same values the test pins today. For i = 6 it gives 11:01:2025 and "11 Jan 2025". Two-digit padding matters because the adapter parses dd:MM:yyyy. The helper takes no locale, so nothing else in the file changes.

One edge case is the date on which the test runs. If it runs on 5 to 11 January 2025 nothing clashes, because the stored rows have fixed quote texts that differ from any real quote, and today's row is judged only by position. Another is the weekday colour for today: it depends on the clock, but so do todaysQuote() and the date check, both already used across the file. The raw Adapter type in the helper only gives an unchecked warning, which is fine in a test.

After the change the test pins all seven weekday colours, the date formatting for single- and double-digit days, and the appearance of today's recorded row. No existing assertion is dropped: the Sunday and Monday checks are the first two passes of the wider loop, with the same expected values.

@@ -81,6 +81,16 @@
         return Quotes.quotesList[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1];
     }
 
+    /** Creates and binds the card for one history position, whether or not the list has laid it out. */
+    static ViewGroup card(RecyclerView list, int position) {
+        // Binding through the adapter reaches cards that lie below the visible part of the list,
+        // where findViewHolderForAdapterPosition would return null.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (ViewGroup) holder.itemView;
+    }
+
     @Test
     public void mainScreenShowsTodayAndRecordsItOnce() {
         MainActivity main = open();
@@ -144,10 +154,12 @@
     @Test
     public void historyListsEveryQuoteInItsWeekdayColour() {
         DBHandler db = new DBHandler(Robolectric.buildActivity(MainActivity.class).get());
-        // The two stored dates fall on a Sunday and a Monday, so each card should take that
-        // weekday's colour.
-        db.addShop(new Shop("Sunday quote", "05:01:2025"));
-        db.addShop(new Shop("Monday quote", "06:01:2025"));
+        // The seven stored dates run from Sunday 5 to Saturday 11 January 2025, so each card should
+        // take its own weekday's colour.
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < days.length; i++) {
+            db.addShop(new Shop(days[i] + " quote", String.format(Locale.ENGLISH, "%02d:01:2025", 5 + i)));
+        }
         MainActivity main = open();
         main.findViewById(R.id.iv_history).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -155,19 +167,28 @@
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        // There are three items: the two stored rows plus today's quote, which was recorded when
+        // There are eight items: the seven stored rows plus today's quote, which was recorded when
         // the main screen opened.
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[][] rows = {{"Sunday quote", "05 Jan 2025"}, {"Monday quote", "06 Jan 2025"}};
-        int[] colours = {R.color.Sunday, R.color.Monday};
-        for (int i = 0; i < 2; i++) {
-            ViewGroup card = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], ((TextView) card.findViewById(R.id.tv_quotes)).getText().toString());
+        assertEquals(8, list.getAdapter().getItemCount());
+        int[] colours = {R.color.Sunday, R.color.Monday, R.color.Tuesday, R.color.Wednesday,
+                R.color.Thursday, R.color.Friday, R.color.Saturday};
+        for (int i = 0; i < days.length; i++) {
+            ViewGroup card = card(list, i);
+            assertEquals(days[i] + " quote", ((TextView) card.findViewById(R.id.tv_quotes)).getText().toString());
             // The adapter shows the stored dd:MM:yyyy date as dd MMM yyyy.
-            assertEquals(rows[i][1], ((TextView) card.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(String.format(Locale.ENGLISH, "%02d Jan 2025", 5 + i),
+                    ((TextView) card.findViewById(R.id.tv_date)).getText().toString());
             assertEquals(history.getResources().getColor(colours[i]),
                     ((CardView) card).getCardBackgroundColor().getDefaultColor());
         }
+        // Today's row comes last and takes the colour of today's weekday. DAY_OF_WEEK counts
+        // Sunday as 1, which matches index 0 of the colours.
+        ViewGroup today = card(list, days.length);
+        assertEquals(todaysQuote(), ((TextView) today.findViewById(R.id.tv_quotes)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()),
+                ((TextView) today.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(history.getResources().getColor(colours[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]),
+                ((CardView) today).getCardBackgroundColor().getDefaultColor());
         // Sharing from a card sends that card's quote with a plain ACTION_SEND intent and no
         // chooser.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share).performClick();
